If the screen is recreated while the first bulk parse is still running, for example on a rotation, it breaks. The new screen loads the page straight away, but the restored progress dialog cannot be cancelled and nothing ever dismisses it, so the page stays covered. The progress and the final result of the running parse only reach the old, destroyed screen. If the process was killed and restored, no parse runs at all and the dialog stays for good. A recreated screen should take over the running parse, or start one when none is running, and show the page only once parsing ends.

Today onCreate decides with `!bulkExecuted && savedInstanceState == null`. A screen recreated from saved state while the flag is still false goes to the else branch and calls `webview.loadUrl` at once. The parse thread of the previous instance keeps running, but it holds the previous instance's `handler`. Its PROGRESS, FINISH and ERROR messages are handled by a callback that reads the previous instance's `progressDialog` and `webview`. That dialog object is detached, so `isAdded()` is false and progress is dropped. FINISH still saves GALVENO_BULK_EXECUTED and loads the page into the dead WebView.

The FragmentManager restores the shown ProgressDialogFragment into the new screen during `super.onCreate`. The new instance's `progressDialog` field is null, so the default branch there has nothing to dismiss. Its handler never receives a message anyway. Since `setCancelable(false)` was set, the user is left with a dialog frozen over the page. If the process died instead, there is no thread at all, yet the saved state still skips the parse and restores the same dialog.

The fix needs a notion of which instance is in front and whether a parse is alive. Both are process-wide facts, not facts of one activity object. I keep them in two static fields. `sCurrent` is set in onCreate and cleared in a new onDestroy, but only when it still points at this instance. `sBulkRunning` is set just before `startBulkParsing` and cleared in the handler's default branch. Both are touched only on the main thread. The thread posts through the handler and never writes them.

The old handler cannot be swapped out, because BulkLoader was built with it and probably posts its progress to it directly. So the callback forwards instead. When `sCurrent` is another live instance, it reposts a copy made with `Message.obtain(msg)`, which carries `what` and the data bundle, to that instance's handler. It then returns true. The current instance's callback handles the message normally. I prefer this to a retained fragment or a rewrite of BulkLoader, because it leaves the loader's contract and the message codes untouched.

In onCreate, after `super.onCreate`, I look up the fragment under `ProgressDialogFragment.TAG` and, if it is one, adopt it as `progressDialog`. The decision now keys on `sBulkRunning` rather than on `savedInstanceState`. With nothing running and the flag false, a parse starts. This covers the process-death case, and the adopted dialog is not added twice because SHOW_PROGRESS_BAR checks `isAdded()`. With a parse running, the screen posts SHOW_PROGRESS_BAR to itself and waits. When the flag is set, any adopted dialog is dismissed before the page loads. A rotation must still never start a second parse beside the running one, and the onCreate comment is reworded to say how that now holds.

Edge cases follow from the order of events. Android destroys the old instance and creates the new one in one main-thread step, so no message is handled while `sCurrent` is null between the two. If the user somehow leaves and no instance is current, the old handler processes the message itself, as today. It saves the flag and clears `sBulkRunning`. A fresh open during a running parse now waits for it instead of starting a duplicate, and it shows its own dialog. The trailing comment about returning false stays true for the path that does not forward.

Take one example. The flag is false, a parse is at 40 percent, and the device rotates. Today the new screen loads GALVENO_WEB_URL, or "" + path, immediately, under a dialog that never goes away. FINISH later goes only to the old screen. With the change, the new screen adopts the restored dialog and loads nothing yet. The next PROGRESS with now, total and percent is forwarded and updates the adopted dialog. FINISH saves the flag, clears `sBulkRunning`, dismisses the dialog and loads the URL into the live WebView.

Take a second example. The process is killed mid-parse and the screen is restored with the flag still false. Today no parse runs and the dialog is stuck. Now `sBulkRunning` is false after the restart, so a parse starts and drives the adopted dialog to completion. A test should rotate during parsing and assert three things: exactly one parse thread runs, progress reaches the new dialog, and FINISH dismisses it and loads the page.

@@ -45,6 +45,16 @@
      */
     private String path;
     private BulkLoader bulkLoader;
+    /**
+     * The screen now in front. A parse started by an earlier instance (before a rotation) hands
+     * its messages on to it, so the new screen gets the progress and the result.
+     */
+    private static VisualWebActivity sCurrent;
+    /**
+     * True from the start of a bulk parse until its FINISH or ERROR has been handled. Touched only
+     * on the main thread.
+     */
+    private static boolean sBulkRunning = false;
 
     /**
      * Launching requires a stored non-empty GALVENO_UID; without it an AuthException is thrown and
@@ -77,12 +87,25 @@
 
             // The bulk parse runs until it has finished once: the flag is set on FINISH, so a
             // failed parse (ERROR) runs again at the next open. A screen recreated from saved
-            // state (a rotation) starts no second parse beside the running one.
+            // state (a rotation) starts no second parse beside the running one; it takes over
+            // the restored dialog and waits for the running parse to report to it.
+            sCurrent = this;
+            Object restored = getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+            if (restored instanceof ProgressDialogFragment) {
+                progressDialog = (ProgressDialogFragment) restored;
+            }
             boolean bulkExecuted = prefManager.isEnabled("GALVENO_BULK_EXECUTED", false);
-            if (!bulkExecuted && savedInstanceState == null) {
+            if (!bulkExecuted && !sBulkRunning) {
                 LogUtil.LOGI(TAG, "벌크 파싱 진행", ParserService.mIsDebug);
+                sBulkRunning = true;
                 startBulkParsing();
+            } else if (!bulkExecuted) {
+                // A parse of an earlier instance is still running; its messages come here.
+                handler.sendEmptyMessage(SHOW_PROGRESS_BAR);
             } else {
+                if (progressDialog != null && progressDialog.isAdded()) {
+                    progressDialog.dismissAllowingStateLoss();
+                }
                 String url = prefManager.loadStringValue("GALVENO_WEB_URL", "" + path);
                 webview.loadUrl(url);
             }
@@ -92,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Built during field initialization on the main thread, so messages posted by the parse thread
@@ -99,6 +130,13 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            // A parse started by an earlier instance still posts here; hand the message on to
+            // the screen now in front so its dialog and WebView are the ones updated.
+            VisualWebActivity current = sCurrent;
+            if (current != null && current != VisualWebActivity.this) {
+                current.handler.sendMessage(Message.obtain(msg));
+                return true;
+            }
             switch (msg.what) {
                 case VisualWebActivity.PROGRESS: {
                     // Progress that arrives before the dialog is attached is dropped.
@@ -135,6 +173,8 @@
                 // marks it executed
                 default: {
                     if (msg.what == FINISH) prefManager.saveBoolean("GALVENO_BULK_EXECUTED", true);
+                    // The parse is over either way; the next open may start a new one.
+                    sBulkRunning = false;
                     if (progressDialog != null && progressDialog.isAdded()) {
                         // the screen may have saved its state while parsing ran in the background
                         progressDialog.dismissAllowingStateLoss();
